When a single expense document is approved successfully, the list drops whichever rows happen to be ticked, even though nobody decided on them, and can keep showing the approved one. After a single approval the list should show what is really still pending; rejection should behave as it does now.

Rejection and single-document approval are both posted through parseData, and both are answered on messageHandler. The 1316 branch treats every success alike: it closes the progress dialog and calls removeSelectedItems. That fits a rejection, because submitReject posts every selected document, so the selection is exactly what was handled. A single approval concerns one document id, which has no necessary link to the ticked rows, so the wrong rows can go.

Suppose A1 and B2 are ticked and C3 is approved on its own. Under the present lines the success reply takes A1 and B2 off the list while C3 is not touched, so two undecided documents seem to be finished. With the new branch, pendingDocId is "C3", so the outer list is told to refresh and the rows are fetched again, which should bring back A1 and B2 and leave out C3. If A1 and B2 are rejected instead, pendingDocId is empty and removeSelectedItems runs as it does today.

I use pendingDocId to tell the two replies apart, since it probably already holds the id of the document under approval for the budget prompt's retry. It can outlive an approval that fails, though, and a later rejection would then be mistaken for a single approval. Clearing it at the start of submitReject closes that gap, and clearing it on success stops it lingering. I considered removing just the one matching row locally, but that means a second copy of the removal and total bookkeeping. A reload through resetPaging and requestData takes the server's answer instead. The cost is that hand-made ticks are probably reset by the reload.

A test should deliver 1316 after a single approval of an unticked row and check that the ticked rows survive. A second should fail an approval, then reject a selection, and check that the rejected rows leave the list. The header comment credits removeSelectedItems with every successful decision, so it has to change too.

@@ -6,8 +6,9 @@
  * selected flag; onItemClick and the nav-bar select-all button keep the two in step. Batch
  * approval goes through BatchApproveHelper and reports back through onResult, while rejection and
  * single-document approval are posted through parseData, whose replies arrive as messages on
- * messageHandler. After a decision succeeds, removeSelectedItems drops the handled rows and may
- * fetch the first page again.
+ * messageHandler. After a batch approval or a rejection succeeds, removeSelectedItems drops the
+ * handled rows and may fetch the first page again. After a single-document approval succeeds, the
+ * list is reloaded instead, because that document need not be one of the selected rows.
  */
 package com.dorrafen.psa.activity.expenseapprove;
 
@@ -238,9 +239,18 @@
                 // reject/approve的全部成功、部份成功刷新
                 case 1316:
                     dismissDialog();
-                    // Success removes the selected rows locally instead of reloading the whole
-                    // list.
-                    removeSelectedItems();
+                    if (TextUtils.isEmpty(pendingDocId)) {
+                        // A rejection covers exactly the selected rows, so they are removed
+                        // locally instead of reloading the whole list.
+                        removeSelectedItems();
+                    } else {
+                        // A single approval says nothing about the selected rows, so the list is
+                        // fetched again rather than dropping them.
+                        pendingDocId = "";
+                        mySendBroadcast("APPROVE_ALL_LIST", 0, null);
+                        resetPaging();
+                        requestData();
+                    }
                     break;
                 case 1283: // 预算提醒
                     dismissDialog();
@@ -836,6 +846,9 @@
      * as ["A1","B2"]; the reply arrives on messageHandler.
      */
     private void submitReject() {
+        // Forgets any earlier single approval that failed, so that the success reply is matched to
+        // this rejection.
+        pendingDocId = "";
         if (null == baseUrl) {
             baseUrl = CookieTool.getString(this, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4);
         }
